The home and cart lists fail or degrade with no useful trace. A mart row whose section type has changed since its row was created dies in a bare ClassCastException. A section type the app does not know shows up as an empty toolbar row without a word. A skin item with a price like "299.00" crashes the bind with a NumberFormatException that names neither the row nor the item. I want each of these cases to leave a log entry naming the position and the offending value, so a bad server row can be traced. Crashes must still happen exactly as they do today.

The adapter serves four kinds of list. The mart sections, kind 1, are the complicated one. getItemViewType returns each row's getVt(), and onCreateViewHolder picks a layout and holder class from that value. onBindViewHolder then reads getVt() from the row again and casts the holder to the class it expects for that value. The class documentation already admits the weak spot. If a row's getVt() changes between creation and binding without a notify call, the cast fails with ClassCastException. That exception says only that one holder class cannot be cast to another. It gives no position and no value, and it does not say that the cause is a row changing under the adapter.

The second gap is quieter. A getVt() outside 1 to 8 makes onCreateViewHolder's default case build a ToolbarHolder. The inner switch in onBindViewHolder has no default branch, and the comments say so. The row then stays exactly as inflated: an empty header with no title and no list. Nothing records that the server sent a section type the app does not understand. From the screen this looks like a layout bug.

The third gap is in the skin card branch. The price string goes straight into Integer.parseInt. The comment there already says that "299.00" or an empty string throws and ends the bind. The exception message carries the text, but not the position or which kind of row it came from. In a list of dozens of products that makes the failing item hard to pin down.

For the mismatch I read holder.getItemViewType(). RecyclerView sets it on the holder when the holder is created and keeps it through binding, so it is the creation-time view type, while type is the value read from the row now. When the two differ I log an error with the position, both values and the holder's simple class name, and then let the code carry on. The cast still fails as before wherever the classes really differ. One case does not fail: getVt() 2 and an unknown value both map to ToolbarHolder. There the log fires but the bind goes on, which still usefully flags a row that changed under the adapter. I considered catching ClassCastException around the casts instead. That would mean wrapping eight separate branches, and it would log only after the fact. The single comparison before the switch covers all of them in one place.

For unknown section types I add a default branch to the inner bind switch. It logs a warning with the position and the value and binds nothing, so the visible result stays an unbound toolbar row. The old comment claiming there is no default branch becomes false and has to be rewritten. So does the comment above onCreateViewHolder's default case, which says onBindViewHolder has no branch for such values. I also log a warning when that creation default case runs, with the viewType. Creation happens once per holder and binding each time a row is bound, so the two lines together show both that the fallback layout exists and which positions land in it.

For the price I wrap Integer.parseInt in a try that catches NumberFormatException. The catch logs the position and the raw price text in quotes, passes the exception itself so the stack trace is kept, and rethrows the same exception object. The caller sees exactly the same exception as today. val3 is declared before the try so the arithmetic after it reads it unchanged. I extend the existing comment by one sentence rather than replace it, because what it says about which strings fail is still accurate.

All logging goes through android.util.Log with one private static TAG constant, "HomeSectionAdapter". This is a new import next to the other android imports. Log is part of the platform the file already builds on, and the tag keeps the entries filterable. Nothing that other classes read changes. type, context and items stay public and final. No exception type, message or control path changes, except that the bind gains a no-op default branch.

Two examples show the effect. A skin item at position 4 with price "299.00": today the bind throws NumberFormatException for input string "299.00" and nothing else is recorded. Afterwards an error entry first reads: Skin item at position 4 has non-integer price "299.00", followed by the same exception. A mart row at position 2 with getVt() 9: today it appears as a blank toolbar row with no trace. Afterwards creation logs "Unsupported mart view type 9; creating the fallback toolbar holder". Binding logs that the row at position 2 has unsupported getVt() 9 and is left as the unbound fallback toolbar row. In that case the mismatch check stays silent, because the holder was created for 9 as well.

A test should cover three things. Binding a skin item with price "299.00" must still throw NumberFormatException and must record the error entry first. Binding a mart row with getVt() 9 must not throw and must record the warning. Binding a holder created for view type 3 against a row whose getVt() now returns 1 must record the mismatch entry before the ClassCastException. Well-formed rows of every kind must produce no new log output at all.

@@ -12,6 +12,7 @@
 package app.cart;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
      */
     private final Map<AutoScrollViewPager, HomeBannerPageListener> bannerListeners = new WeakHashMap<>();
 
+    // Tag for the diagnostics written when a row cannot be bound as expected.
+    private static final String TAG = "HomeSectionAdapter";
+
     /**
      * The three branches store the same two fields. They differ only in the label handed to
      * NullChecks.checkNotNullParameter for the list ("arrMart" for kind 1, "items" for the rest).
@@ -217,8 +221,17 @@
                 // holder, so it matches creation only while getItemViewType would still return the
                 // same value for this position.
                 int type = items.get(position).getVt();
-                // No default branch: a getVt() outside 1–8 gets the toolbar holder from
-                // onCreateViewHolder's default case, and nothing is bound to it here.
+                // The holder remembers the view type it was created for. When the row's getVt()
+                // no longer matches it, the cast below is about to fail, so the position and both
+                // values are logged first to show which row changed without a notify call.
+                int createdType = holder.getItemViewType();
+                if (createdType != type) {
+                    Log.e(TAG, "Mart row at position " + position + " has getVt() " + type
+                            + " but its holder " + holder.getClass().getSimpleName()
+                            + " was created for view type " + createdType);
+                }
+                // A getVt() outside 1–8 gets the toolbar holder from onCreateViewHolder's default
+                // case; the default branch below only logs it, and nothing is bound.
                 switch (type) {
                     case 1: {
                         BannerItemHolder itemHolder = (BannerItemHolder) holder;
@@ -392,6 +405,13 @@
                         MultiTypeAdapter multiTypeAdapter2 = new MultiTypeAdapter(ctx, row2, 6);
                         RecyclerView recyclerView2 = imageHolder.binding.recyclerView;
                         recyclerView2.setAdapter(multiTypeAdapter2);
+                        break;
+                    }
+                    default: {
+                        // Unknown section types are drawn as an empty toolbar row. Logging the
+                        // value makes a section type the app does not know about visible.
+                        Log.w(TAG, "Mart row at position " + position + " has unsupported getVt() "
+                                + type + "; leaving the fallback toolbar row unbound");
                         break;
                     }
                 }
@@ -445,8 +465,16 @@
 
                 String str_2 = pojo.getPrice();
                 // The price text must be a plain integer. Text such as "299.00" or an empty string
-                // makes Integer.parseInt throw NumberFormatException, which ends the bind.
-                Integer val3 = Integer.parseInt(str_2);
+                // makes Integer.parseInt throw NumberFormatException, which ends the bind. The
+                // failing text and position are logged before the same exception is rethrown.
+                Integer val3;
+                try {
+                    val3 = Integer.parseInt(str_2);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Skin item at position " + position + " has non-integer price \""
+                            + str_2 + "\"", e);
+                    throw e;
+                }
                 int sub = val2 - val3;
                 int mul = 100 * sub;
                 // Integer division truncates toward zero. For a price of 299: 399 − 299 = 100, 100
@@ -664,8 +692,10 @@
                         }
                     }
                     // Any getVt() outside 1–8 gets the same holder as getVt() 2. onBindViewHolder
-                    // has no branch for such values, so the row stays as inflated.
+                    // only logs such values, so the row stays as inflated.
                     default: {
+                        Log.w(TAG, "Unsupported mart view type " + viewType
+                                + "; creating the fallback toolbar holder");
                         LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
                         androidx.appcompat.widget.y_2 toolbarBinding2 = androidx.appcompat.widget.y_2.l(inflater2, parent);
                         ToolbarHolder th2 = new ToolbarHolder(toolbarBinding2);
